The index bar ignores the view's padding. Measuring, drawing and touch all work on the raw view size, so padding set in the layout neither grows the bar nor keeps letters away from its rounded ends. Drawing and touch also split the height differently, so the row under a finger can differ from the letter drawn there. Letters can also sit lower in their rows depending on how the height was measured. The bar should lay its letters out once, inside the padding, each centred in its row, and touch should pick exactly the row drawn under the finger.

The strip has three pieces of geometry today, and each is worked out on its own. measureHeight adds up line-spaced rows. onDraw splits getHeight() into integer slots with mHeight / navigators.size(). getLetterIndex maps y by its share of the whole height with (y / getHeight()) * navigators.size(). None of them looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that puts padding on the bar therefore gets a bar of the same measured size, letters drawn right up to the top and bottom, and touch rows that still run over the padded edges.

The two ways of splitting the height also disagree. onDraw truncates the slot height to an int, while getLetterIndex uses the exact fraction. With a height of 610 and 30 letters, onDraw uses 20-pixel slots, so slot 29 runs from 580 to 600 and 10 pixels at the bottom stay empty. A touch at y 585 gives 585/610*30 ≈ 28.77, which is row 28, but the finger is on the letter drawn for row 29. At 600 pixels the two agree, which is probably why nobody has noticed. The gap grows with any height that 30 does not divide evenly.

The baseline is the third weakness. onDraw puts row i's baseline at height * (i + 1) + textSize / 4, which is below the bottom edge of slot i, and then subtracts textOffset. textOffset is only set in the non-EXACTLY branch of measureHeight, as fm.bottom * lineSpacing. Under an exact height it stays at its initial 0. With height 600, 30 letters and the default text size of 8, row 0's baseline is then 20 + 2 = 22, two pixels into row 1. Under wrap_content the same letter is lifted by the font's bottom times 1.4. How the parent measured the view decides where the glyphs sit, and that has nothing to do with drawing.

I want one definition of a row that measuring, drawing and touch all share. The letter area starts at the top padding and is the view height minus both vertical paddings, never less than zero. The row height is that area divided by the number of letters, as a float, and 0 when there are no letters. I add three small private helpers for this: top of the rows, height of the rows, and height of one row. onDraw and getLetterIndex both call them, so the row a finger lands on is by construction the row whose letter is drawn there.

The code also suggests a smaller alternative. I could make getLetterIndex divide by the same integer slot height that onDraw uses. That would leave the remainder strip at the bottom as a dead zone where touches clamp to the last row while nothing is drawn. It would also keep the baseline tied to textOffset. A float row height spreads the remainder evenly over all rows, and fractional pixel positions are no problem for drawText. So I drop the integer slot.

For the baseline I centre each letter in its row using the font metrics. The row's middle is rowsTop + rowHeight * (i + 0.5), and the baseline sits -(ascent + descent) / 2 below it, which centres the glyph box on that line. This depends only on the paint, not on the measure mode, so textOffset has no use left. It is private, so I remove the field, its comment and its assignment in measureHeight. With height 600, no padding and 30 letters, row 0's baseline moves from 22 under an exact height to 10 plus that metric shift, inside the row instead of below it.

Horizontally, letters are now centred between the left and right padding at getPaddingLeft() plus half the remaining width, computed in float. Today the code uses mWidth / 2 in int arithmetic, which drops half a pixel on odd widths. I leave the rounded background exactly as it is: inset by a sixth of the width and covering the full view height. That way vertical padding turns into breathing room between the outer letters and the rounded ends, which is mostly why someone would pad this view. The one selected-or-plain drawText branch becomes a choice of paint and a single call, with the same paints as before.

Measuring follows the same rule. measureWidth adds the left and right padding to getSuggestedMinWidth(), and measureHeight adds the top and bottom padding to the line-spaced rows. Both still return the spec size unchanged under EXACTLY, and both still cap with Math.min under AT_MOST, now applied to the padded sum. With 30 letters, a text height of 10 and spacing 1.4, wrap_content with 15 pixels of padding top and bottom asks for 450 instead of 420. With no padding, the measured sizes are the same as today.

Touch mapping now works in the letter area. getLetterIndex returns -1 at once for an empty list. That is the same value the upper clamp produced before, so the index >= 0 guards in dispatchTouchEvent keep working unchanged. Otherwise it computes (y - rowsTop) / rowHeight, truncates it and clamps as before. With height 600, 15 pixels of padding top and bottom and 30 letters, a row is 19 pixels. y 95 gives 80/19 ≈ 4.21, which is row 4. y 10 lies in the top padding and gives a small negative value that truncates and clamps to row 0. y 590 gives about 30.26 and clamps to row 29. Without padding, the new formula is y / (height / n) instead of y / height * n, the same value apart from float rounding.

The zero-height case matters because tests may dispatch touches to a view that was never laid out. Before, y / 0 gave positive infinity for y above 0, and the cast turned that into the largest int, clamped to the last row. y of 0 gave NaN, which casts to 0. Without padding, the new row height is also 0, so (y - 0) / 0 behaves in exactly the same way. I avoid adding any special case there, so a touch test against an unmeasured bar still gets the row it gets today. A test that pushes ACTION_DOWN into the bar with a finite height should continue to report the same letter when there is no padding.

In onDraw the guard becomes rowHeight > 0. That covers the cases the old check covered, before layout and no letters. It also covers padding that fills the whole height, where there are no rows to draw into. In that last case the background is skipped too, which matches the existing habit of drawing nothing when there are no rows.

setNavigators currently only swaps the list. The measured width and height both depend on the list, and onDraw draws from it, so a new list would keep the old size and the old picture until something else caused a layout. Since the geometry is now meant to stay consistent, setNavigators calls requestLayout() and invalidate(). The activity sets the letters once through this method, probably before the first layout, so the extra pass costs nothing there. The method still keeps the caller's list rather than a copy, as the field comment says.

Several comments have to change so they stay true. The class header now mentions padding and centred rows. The getLetterIndex comment gets a padding-aware example and the early -1. The measureHeight example includes the padding. The onDraw comments describe float rows and centred baselines instead of integer slots and textOffset.

Tests should pin down a few things. First, with padding, a touch inside the top or bottom padding selects the first or last letter. Second, at a height that the letter count does not divide evenly, such as 610 for 30, y 585 selects row 28, the row whose letter is drawn there. Third, the measured wrap_content height grows by exactly the vertical padding. Fourth, a touch on an empty list still calls no listener method.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of index letters on a rounded background and reports which letter a
  * finger is on. The letter list comes from setNavigators, and the paints come from XML attributes
  * and color resources in initFromAttributes. onMeasure sizes the strip: the width fits the longest
- * label and the height gives each letter one line-spaced row. dispatchTouchEvent maps the touch y
- * to a row, keeps selectedIndex, redraws and calls the listener. onDraw splits the height into
- * equal slots and draws the selected row with selectedPaint.
+ * label and the height gives each letter one line-spaced row, both plus the view's padding.
+ * dispatchTouchEvent maps the touch y to a row, keeps selectedIndex, redraws and calls the
+ * listener. onDraw splits the height between the top and bottom padding into equal rows, centres
+ * each letter in its row and draws the selected row with selectedPaint. Drawing and touch share
+ * the same row geometry.
  */
 package com.eldenia.slovaizslovaclassic2.dictionary.common;
 
@@ -28,12 +30,6 @@
     private Paint textPaint;
     private Paint selectedPaint;
     private Paint backgroundPaint;
-    /**
-     * Amount every baseline is lifted. measureHeight sets it to the font's bottom times
-     * lineSpacing, and only when the height is not EXACTLY, so under an exact height it keeps its
-     * earlier value (0 at first).
-     */
-    private float textOffset;
     private float lineSpacing;
     /**
      * One equal-height row per entry, top to bottom. setNavigators keeps the caller's list itself,
@@ -72,12 +68,42 @@
     }
 
     /**
-     * Maps y to a row by its share of the view height. For example, with height 600, 30 letters
-     * and y 95: 95/600*30 = 4.75, which gives row 4. A drag past either edge is clamped to the
-     * first or last row. With an empty list the upper clamp gives -1.
+     * Top edge of the letter area: the rows start below the top padding.
+     */
+    private int getRowsTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of the letter area: the view height without the top and bottom padding, never
+     * negative.
+     */
+    private int getRowsHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one row. Drawing and touch both use this value, so the row under a finger is the
+     * row drawn there. 0 before layout or with no letters.
+     */
+    private float getRowHeight() {
+        if (navigators.isEmpty()) {
+            return 0;
+        }
+        return getRowsHeight() / (float) navigators.size();
+    }
+
+    /**
+     * Maps y to a row of the letter area. For example, with height 600, padding 15 at top and
+     * bottom, 30 letters and y 95: the row height is 570/30 = 19 and (95-15)/19 = 4.21, which
+     * gives row 4. A drag into the padding or past either edge is clamped to the first or last
+     * row. An empty list gives -1.
      */
     private int getLetterIndex(float y) {
-        int index = (int) ((y / getHeight()) * navigators.size());
+        if (navigators.isEmpty()) {
+            return -1;
+        }
+        int index = (int) ((y - getRowsTop()) / getRowHeight());
         if (index >= navigators.size()) {
             index = navigators.size() - 1;
         } else if (index < 0) {
@@ -125,10 +151,11 @@
         } else {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textHeight = (fm.bottom - fm.top);
-            textOffset = fm.bottom * lineSpacing;
-            // Example: 30 letters with a text height of 10 px and spacing 1.4 give 420 px, which
-            // AT_MOST then caps at the offered size.
-            int result = (int) (navigators.size() * textHeight * lineSpacing);
+            // Example: 30 letters with a text height of 10 px and spacing 1.4 give 420 px for the
+            // rows. The top and bottom padding come on top, and AT_MOST then caps the sum at the
+            // offered size.
+            int result = (int) (navigators.size() * textHeight * lineSpacing)
+                    + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 return Math.min(result, specSize);
             } else {
@@ -143,7 +170,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else {
-            int result = getSuggestedMinWidth();
+            // The left and right padding are added to the width of the longest label.
+            int result = getSuggestedMinWidth() + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 return Math.min(result, specSize);
             } else {
@@ -217,24 +245,30 @@
         // The background is inset by a sixth of the width on each side. For width 60 the margin is
         // 10, the rect spans 10 to 50 and the corner radius is 12.
         int mMargin = mWidth/6;
-        // Before layout the height is 0, and with no letters there are no slots: nothing is drawn.
-        if (mHeight != 0 && !navigators.isEmpty()) {
-            // Integer slot height: 600 px for 30 letters gives 20 px per row.
-            int height = mHeight / navigators.size();
+        // Float row height: 600 px for 30 letters without padding gives 20 px per row.
+        float rowHeight = getRowHeight();
+        // Before layout, with no letters, or with padding that fills the height there are no
+        // rows: nothing is drawn.
+        if (rowHeight > 0) {
+            // The rounded background covers the full view height, so the vertical padding becomes
+            // room between the outer letters and the rounded ends.
             RectF rect = new RectF(mMargin, 0, mWidth-mMargin, mHeight);
             float radius = mWidth/5.0F;
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            // Letters are centred between the left and right padding.
+            float centerX = getPaddingLeft()
+                    + (mWidth - getPaddingLeft() - getPaddingRight()) / 2.0F;
+            // Shift from a row's vertical middle to the baseline that centres the glyphs on it.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baselineShift = -(fm.ascent + fm.descent) / 2.0F;
+            int rowsTop = getRowsTop();
             for (int i = 0; i < navigators.size(); i++) {
-                float xPos = mWidth / 2 - textPaint.measureText(navigators.get(i)) / 2;
-                // The baseline sits at the bottom of slot i plus a quarter of the text size.
-                // textOffset is subtracted when drawing, so row 0 with a 20 px slot starts at 20 +
-                // size/4.
-                float yPos = height * (i + 1) + textPaint.getTextSize() / 4;
-                if (i == selectedIndex) {
-                    canvas.drawText(navigators.get(i), xPos, yPos - textOffset, selectedPaint);
-                } else {
-                    canvas.drawText(navigators.get(i), xPos, yPos - textOffset, textPaint);
-                }
+                float xPos = centerX - textPaint.measureText(navigators.get(i)) / 2;
+                // Row i spans rowsTop + i * rowHeight to the next row, and the letter sits in its
+                // middle whatever measure mode the height came from.
+                float yPos = rowsTop + rowHeight * (i + 0.5F) + baselineShift;
+                Paint paint = (i == selectedIndex) ? selectedPaint : textPaint;
+                canvas.drawText(navigators.get(i), xPos, yPos, paint);
             }
         }
     }
@@ -248,6 +282,10 @@
 
     public void setNavigators(List<String> navigators) {
         this.navigators = navigators;
+        // The measured size and the rows depend on the letters, so a new list is measured and
+        // drawn again.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
